When a host fails to register with a Policy Server, the handshake log says almost nothing about why. A server that never answers in time, a reply that cannot be read, a packet that cannot be sent, a challenge without a nonce and a real refusal all end in the same "refused" line. Exceptions are logged without the host, the server or the handshake stage. A connection the server does not accept fails with no log at all, and a failed write of a rolled-over secret does not say that the secret now lives only in memory. Each failure should log its real cause.

The handshake runs two exchanges: hello then challenge, and proof then verdict. Each exchange goes through the private `exchange`, which writes the packet, reads the reply and returns null on any failure. If `write` gives -1, or `read` leaves a status other than 0, the caller gets null and nothing else. By the time `handshake` looks at the result, it can no longer tell a timeout from a broken connection.

This shows in the messages. After the hello, `serverNonce` is null when the challenge is null, when its type is not 131, or when it lacks attribute 4. All three cases log "Host … refused by …". After the proof, a null verdict and any type other than 2 both log "Shared secret refused by …". Take a server that is up but slow, with `m_timeout` at 5000. `read` sets status -2 and `exchange` returns null. The log then says the host was refused, which sends an administrator off to check the host registration instead of the network or the server load. The same happens to the shared secret after the proof. If the server really does refuse it, that message is right, but only by chance.

The cleanest place to keep the cause is where it is known, inside `exchange`. I give it a second parameter naming the stage, either "hello" or "proof". It logs before it returns null. A -1 from `write` means either that the transport is already gone or that the packet was not written whole, so the message names both possibilities. A status of -2 becomes "No reply to the <stage> from <address> within <timeout> ms". Any other non-zero status, or a status of 0 with no packet, becomes "Cannot read the reply to the <stage> from <address> (status n)". `exchange` still returns null in exactly the cases it does today, so the control flow in `handshake` does not change.

I also considered other ways to carry the cause. One is a field for the last error that `handshake` reads. Another is to return the status array to the caller. A field would be shared state on an object that another thread can `release`. Returning the status would make every call site re-derive the same three messages. Logging inside `exchange`, with the stage passed in, keeps each message beside the condition it describes, and `exchange` has no other caller.

In `handshake` the combined nonce check is split up. If the challenge is null, the method just returns false, because `exchange` has already logged why. If its type is not 131, the message stays the refusal text and adds the type that arrived: "Host <name> refused by <address> (reply type T)". Only verdict types 2 and 3 are documented, so I do not try to guess what other hello replies mean. If attribute 4 is missing, the log says the challenge carries no server nonce. For the verdict, a null again returns quietly. Type 3, which the `handshake` comment names as refused, logs "Shared secret of host <name> refused by <address>", and the host name now tells which registration failed. Any other type logs "Unexpected reply type T to the proof from <address>".

Exceptions are the other gap. The two catch blocks both log "Handshake failed: " + e, with no server and no host. An `IOException` can come from the hello or the proof, since `write` and `read` turn runtime failures into `IOException`. A `GeneralSecurityException` can come from computing the proof or from decrypting a rolled-over secret. I keep a local `step` that starts as "hello", becomes "proof" before the proof is built, and becomes "new shared secret" before the decryption. Both catches then log "Handshake of host <name> with <address> failed at the <step>: e". Two catch blocks remain, because the file uses the older style (a raw `Iterator`, separate identical catches), and I keep to it.

Take an AES failure during rollover. Today the log reads "Handshake failed: javax.crypto…". With the change it names the host, the server and "the new shared secret". That matters because this failure comes after the server has already accepted the proof, which a generic handshake failure would hide.

`connect` has a silent path. When `m_transport.connect` returns false, the method returns false and logs nothing, while both exception paths log "Cannot connect to …". I add a line on the false path that names the address and says the connection was not established, at the same level 2 as the exception paths. The return value stays the same.

`saveSharedSecret` already catches and logs, but its message leaves out two things an operator needs. It does not say which host's secret was lost from the file. It also does not say that the running connection still holds the new secret while the file does not, so the host would come back after a restart with the old secret. The message names the host and states that the secret stays in memory only. The method's doc comment already says this, and the log should say the same.

Two doc comments need changing. The one on `exchange` says "null on any failure"; it now has to say that the cause is logged first. The `handshake` javadoc gains one sentence saying that each failure is logged with its cause. Nothing else in the comments becomes false.

Callers see no change in behaviour. `connect` and `handshake` return the same booleans in the same cases. `getSharedSecret`, `write`, `read` and `flush` are untouched, and `exchange` is private. The pool code that calls `connect` and `handshake` and then reads `getSharedSecret` probably only branches on those booleans. The only visible difference is the log output. No packet type, attribute id, HMAC input or key derivation changes, so the exchange with the server is byte for byte the same.

Some edge cases need care. With `m_timeout` at 0, which means no limit, a -2 status should not normally happen, but if it does the message would say "within 0 ms". That is at least literal, and I do not invent a separate text for it. A challenge of type 131 that also carries attribute 4 takes the same path as before. `step` is set before every statement that can throw in its stage. The `getBytes` call at the top of the try is counted as part of the hello, which is accurate enough, because it prepares the hello packet.

A test should pin down the cases with a scripted transport. One case stalls the hello reply and expects the "No reply to the hello" line and a false result. One answers the hello with type 3 and expects the refusal text carrying "reply type 3". One omits attribute 4. One answers the proof with type 3 and expects the host name in the refusal. One sends a type-2 verdict with a secret that does not decrypt and expects "failed at the new shared secret". In every case `handshake` should return the same value it returns now.

The same scripted setup can check that a normal exchange (131 with a nonce, then 2 without attribute 7) logs nothing at level 2 and returns true. That confirms the new logging adds nothing on the happy path.

@@ -97,6 +97,8 @@
             m_transport = SmAgentTcpTransport.newInstance(m_serverAddress);
             if (!m_transport.connect(m_serverAddress))
             {
+                Util.display(2, CLASS_NAME, methodName, "Cannot connect to " + m_serverAddress
+                    + ": connection not established");
                 return false;
             }
             m_transport.setupDataChannel();
@@ -119,11 +121,14 @@
      * verdict (2 accepted, 3 refused). An accepted verdict may carry a new shared secret (id 7),
      * which this connection keeps and writes into the host config file.
      *
+     * Each failure is logged with its cause and the stage it happened in.
+     *
      * @return true when the server accepted the proof.
      */
     boolean handshake()
     {
         String methodName = "handshake";
+        String step = "hello";
         try
         {
             byte[] host = m_hostName.getBytes("UTF-8");
@@ -135,28 +140,47 @@
             hello.setAttribute(1, ByteBuffer.allocate(4).putInt(m_version).array());
             hello.setAttribute(2, host);
             hello.setAttribute(3, clientNonce);
-            SmAgentTliPacket challenge = exchange(hello);
-            byte[] serverNonce = (challenge != null && challenge.getType() == 131)
-                ? getValue(challenge, 4) : null;
+            SmAgentTliPacket challenge = exchange(hello, step);
+            if (challenge == null)
+            {
+                return false;
+            }
+            if (challenge.getType() != 131)
+            {
+                Util.display(2, CLASS_NAME, methodName, "Host " + m_hostName + " refused by " + m_serverAddress
+                    + " (reply type " + challenge.getType() + ")");
+                return false;
+            }
+            byte[] serverNonce = getValue(challenge, 4);
             if (serverNonce == null)
             {
-                Util.display(2, CLASS_NAME, methodName, "Host " + m_hostName + " refused by " + m_serverAddress);
-                return false;
-            }
-
+                Util.display(2, CLASS_NAME, methodName, "Challenge from " + m_serverAddress
+                    + " carries no server nonce");
+                return false;
+            }
+
+            step = "proof";
             SmAgentTliPacket proof = new SmAgentTliPacket();
             proof.setType(132);
             proof.setAttribute(5, hmac(m_sharedSecret, new byte[][] { clientNonce, serverNonce, host }));
-            SmAgentTliPacket verdict = exchange(proof);
-            if (verdict == null || verdict.getType() != 2)
-            {
-                Util.display(2, CLASS_NAME, methodName, "Shared secret refused by " + m_serverAddress);
+            SmAgentTliPacket verdict = exchange(proof, step);
+            if (verdict == null)
+            {
+                return false;
+            }
+            if (verdict.getType() != 2)
+            {
+                Util.display(2, CLASS_NAME, methodName, (verdict.getType() == 3)
+                    ? "Shared secret of host " + m_hostName + " refused by " + m_serverAddress
+                    : "Unexpected reply type " + verdict.getType() + " to the proof from "
+                        + m_serverAddress);
                 return false;
             }
 
             byte[] newSecret = getValue(verdict, 7);
             if (newSecret != null)
             {
+                step = "new shared secret";
                 byte[] key = Arrays.copyOf(hmac(m_sharedSecret, new byte[][] {
                     "rollover".getBytes("UTF-8"), clientNonce, serverNonce }), 16);
                 Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
@@ -170,11 +194,13 @@
         }
         catch (IOException e)
         {
-            Util.display(2, CLASS_NAME, methodName, "Handshake failed: " + e);
+            Util.display(2, CLASS_NAME, methodName, "Handshake of host " + m_hostName + " with "
+                + m_serverAddress + " failed at the " + step + ": " + e);
         }
         catch (GeneralSecurityException e)
         {
-            Util.display(2, CLASS_NAME, methodName, "Handshake failed: " + e);
+            Util.display(2, CLASS_NAME, methodName, "Handshake of host " + m_hostName + " with "
+                + m_serverAddress + " failed at the " + step + ": " + e);
         }
         return false;
     }
@@ -301,17 +327,33 @@
     }
 
     /**
-     * Writes a handshake packet and reads the reply; null on any failure.
-     */
-    private SmAgentTliPacket exchange(SmAgentTliPacket request) throws IOException
-    {
+     * Writes a handshake packet and reads the reply. On any failure the cause is logged, naming
+     * the handshake step, and null is returned.
+     */
+    private SmAgentTliPacket exchange(SmAgentTliPacket request, String step) throws IOException
+    {
+        String methodName = "exchange";
         if (write(request, m_timeout) == -1)
         {
+            Util.display(2, CLASS_NAME, methodName, "Cannot send the " + step + " to " + m_serverAddress
+                + ": the connection is closed or the packet was not written whole");
             return null;
         }
         int[] status = new int[1];
         SmAgentPacket reply = read(m_timeout, status);
-        return (status[0] == 0) ? (SmAgentTliPacket) reply : null;
+        if (status[0] == -2)
+        {
+            Util.display(2, CLASS_NAME, methodName, "No reply to the " + step + " from "
+                + m_serverAddress + " within " + m_timeout + " ms");
+            return null;
+        }
+        if (status[0] != 0 || reply == null)
+        {
+            Util.display(2, CLASS_NAME, methodName, "Cannot read the reply to the " + step + " from "
+                + m_serverAddress + " (status " + status[0] + ")");
+            return null;
+        }
+        return (SmAgentTliPacket) reply;
     }
 
     /**
@@ -334,7 +376,8 @@
         }
         catch (Exception e)
         {
-            Util.display(2, CLASS_NAME, "saveSharedSecret", "Cannot write the new shared secret: " + e);
+            Util.display(2, CLASS_NAME, "saveSharedSecret", "Cannot write the new shared secret of host "
+                + m_hostName + " to the host config file; it is kept in memory only: " + e);
         }
     }
 
